Saving a weight runs through one deeply nested block that states several of its rules twice. The range check repeats the whole condition for imperial and metric, including the test for -1f. The choice between UnitSystem.METRIC and UnitSystem.IMPERIAL is written out separately for onboarding and the dashboard, and whitespace is stripped twice. Anyone who adjusts a limit or the unit handling can easily miss one copy. Rework this path so that each rule is stated once and checking is separate from storing. Accepted weights, error messages, saved values and navigation must stay exactly as they are.

The save branch does four jobs in one nested block: it rejects empty input, checks the range, writes the weight for the current host and then leaves the screen. The code works, so this is not a bug fix. The trouble is that some rules exist in two copies that have to agree, and they sit so deep in the nesting that the copies are hard to compare.

The range check is the clearest case. There is one condition for `!fragment.isMetric` and another for `fragment.isMetric`. Each has the same shape: a comparison with -1f, a `toDouble()` comparison with the minimum and another with the maximum. Only the two limits and the message differ. The limits are 44 and 551 for imperial, and 20 and 250 for metric. I want those three values per unit system to stand together, with a single comparison that uses them.

The -1f test can go, because it never decides anything. -1 is below 44 and below 20, so the minimum comparison already rejects it under either unit system. I will say so in the comment, since a reader who knows that `readWeight` can return -1f will look for its handling. The `toDouble()` calls can go as well. The value is already a Float, and 20, 44, 250 and 551 are all exactly representable as Float, so comparing in Float gives the same answer for every input.

I considered a Kotlin range with `!in`, which reads nicely, but it is not quite equivalent. A NaN is neither less than the minimum nor greater than the maximum, so the present conditions let it through, whereas a closed range does not contain NaN and would reject it. I doubt that `readWeight` ever returns NaN, but this work should not alter results even in a corner like that. I therefore keep the form `value < min || value > max`.

Two inputs show that the outcome holds. With imperial selected and a value of 43.9, the present first condition is true because 43.9 is below 44, and the user sees `weight_validation_error_imperial`. In the new code the imperial limits are 44f and 551f, 43.9 is below the minimum, and the same string resource comes back. With metric selected and a value of 250, neither present condition is true and the weight is saved. In the new code 250 is not greater than 250f, so the result is null and the save goes ahead. A metric 250.5 is rejected both ways.

Storing is the second duplicated part. The onboarding branch and the dashboard branch each read an info object, set `weight`, pick the unit system with the same `if`, and assign the object back. The difference that matters is the target: `SecurePrefs.userInfo` in one and `SecurePrefs.tempUserInfo` in the other. I will give each target its own small private function and let both take the unit system from one shared expression. A new unit rule then has only one place to go.

I could go further and write a single function that fills in either info object. That function would have to name the type of the object in its signature. The two properties probably share a type, but nothing in this code states it, and a wrong guess would not compile. Two short functions that rely on inference are safe, and they keep the difference between the two stores explicit. For the same reason I leave the return type of the unit expression to inference.

The host-specific steps stay where they are. The navigation to the sleep goal, the `fragment.source = "weight"` assignment and the dashboard's `onBackPressed()` describe how each host leaves the screen, and they read well inside the `when` on the context. What matters there is order: the weight has to be stored before onboarding navigates and before the dashboard closes. Each storing call takes exactly the place of the statements it stands for, so that order holds, and `source` is still set before the dashboard write.

The empty-input check has a small redundancy of its own. It trims the text, converts it to a String and then calls `isBlank()`, which already returns true for text made only of whitespace. Calling `isBlank()` on the text directly gives the same result: an input of three spaces still shows `enter_valid_weight`, and " 70 " still continues to `readWeight()`. The comment beside the check describes the trimming, so it has to be reworded along with the condition.

Nothing changes for callers. The fragment constructs this listener with itself and an index, using 2 for the Next button, and neither the constructor nor the meaning of the index is touched. All the new functions are private. The header comment says that the saved unit system follows `fragment.isMetric`, and I will extend that sentence to the range limits, because they follow the same flag and a maintainer looking for them will start there.

A test should pin the boundaries for both unit systems: 44 and 551 accepted in imperial, 20 and 250 accepted in metric, and values just outside each limit rejected with the message for that unit. It should also check that -1f is rejected in both, since its explicit test disappears, and that whitespace-only input never reaches the range check. For storage, one case per host should confirm that the weight and the matching unit system land in `userInfo` during onboarding and in `tempUserInfo` from the dashboard, before the screen moves on.

@@ -4,7 +4,7 @@
  * validates the typed weight and saves it. During onboarding the value goes to
  * SecurePrefs.userInfo and navigation moves on to the sleep goal step. In the dashboard it goes to
  * SecurePrefs.tempUserInfo and the screen closes. The unit system saved with the weight follows
- * fragment.isMetric.
+ * fragment.isMetric, as do the limits that the weight is checked against.
  */
 package app.callbacks
 
@@ -50,30 +50,21 @@
                     // The picker is hidden before validation, so it closes whether or not the
                     // value is accepted.
                     pickerView.visibility = View.GONE
-                    // Trimming and then checking isBlank treats whitespace-only input as empty.
-                    if (weightInput.text.trim().toString().isBlank()) {
+                    // isBlank treats whitespace-only input as empty.
+                    if (weightInput.text.isBlank()) {
                         fragment.showError(fragment.getString(R.string.enter_valid_weight))
                     } else {
                         val value = fragment.readWeight()
-                        // Range limits depend on the unit system and are inclusive, and a
-                        // readWeight result of -1f is rejected in both. Example: imperial 43.9
-                        // fails because it is below 44, while 44 and 551 pass; metric 250 passes
-                        // and 250.5 fails.
-                        if (!fragment.isMetric && (value == -1f || value.toDouble() < 44 || value.toDouble() > 551)) {
-                            fragment.showError(fragment.getString(R.string.weight_validation_error_imperial))
-                        } else if (fragment.isMetric && (value == -1f || value.toDouble() < 20 || value.toDouble() > 250)) {
-                            fragment.showError(fragment.getString(R.string.weight_validation_error_metric))
+                        val rangeError = rangeErrorFor(value)
+                        if (rangeError != null) {
+                            fragment.showError(fragment.getString(rangeError))
                         } else {
                             val context = fragment.context
                             // Only these two hosts store the value; any other host saves nothing
                             // but still hides the keyboard.
                             when (context) {
                                 is OnboardingActivity -> {
-                                    val info = SecurePrefs.userInfo
-                                    info.weight = value
-                                    info.weightUnitSystem =
-                                        if (fragment.isMetric) UnitSystem.METRIC else UnitSystem.IMPERIAL
-                                    SecurePrefs.userInfo = info
+                                    storeOnboardingWeight(value)
                                     with(context.binding as FragmentContainerBinding) {
                                         // The weight is stored in userInfo before the navigation
                                         // action to the sleep goal destination runs.
@@ -89,13 +80,7 @@
 
                                 is DashboardSummaryActivity -> {
                                     fragment.source = "weight"
-                                    val info = SecurePrefs.tempUserInfo
-                                    info.weight = value
-                                    info.weightUnitSystem =
-                                        if (fragment.isMetric) UnitSystem.METRIC else UnitSystem.IMPERIAL
-                                    // The edited object is assigned back so the change goes
-                                    // through the tempUserInfo setter before the screen closes.
-                                    SecurePrefs.tempUserInfo = info
+                                    storeDashboardWeight(value)
                                     context.onBackPressed()
                                 }
                             }
@@ -108,4 +93,39 @@
             }
         }
     }
+
+    // Returns the error string resource for a weight outside the limits of the selected unit
+    // system, or null for an accepted weight. The limits are inclusive: imperial 43.9 fails
+    // because it is below 44, while 44 and 551 pass; metric 250 passes and 250.5 fails. The -1f
+    // that readWeight can return is below both minimums, so it needs no test of its own.
+    private fun rangeErrorFor(value: Float): Int? {
+        val (min, max, message) = if (fragment.isMetric) {
+            Triple(20f, 250f, R.string.weight_validation_error_metric)
+        } else {
+            Triple(44f, 551f, R.string.weight_validation_error_imperial)
+        }
+        return if (value < min || value > max) message else null
+    }
+
+    // The unit system saved with the weight, for both hosts.
+    private fun selectedUnitSystem() =
+        if (fragment.isMetric) UnitSystem.METRIC else UnitSystem.IMPERIAL
+
+    // Onboarding writes to userInfo. The edited object is assigned back so the change goes
+    // through the userInfo setter.
+    private fun storeOnboardingWeight(value: Float) {
+        val info = SecurePrefs.userInfo
+        info.weight = value
+        info.weightUnitSystem = selectedUnitSystem()
+        SecurePrefs.userInfo = info
+    }
+
+    // The dashboard writes to tempUserInfo. The edited object is assigned back so the change
+    // goes through the tempUserInfo setter.
+    private fun storeDashboardWeight(value: Float) {
+        val info = SecurePrefs.tempUserInfo
+        info.weight = value
+        info.weightUnitSystem = selectedUnitSystem()
+        SecurePrefs.tempUserInfo = info
+    }
 }
